On the photo flow page, each of the two options is a radio button with a wrapped explanation underneath, but only the button itself reacts to the mouse. The explanation is the largest thing belonging to an option, and clicking it does nothing. A left click on either explanation should choose that option, with exactly the same follow-up effects as clicking its button. The pointer should show that the text can be clicked. Clicking the explanation of the option already chosen should change nothing. Texts, component names, layout and the initial choice must stay as they are.

The page presents two mutually exclusive choices, and each is made of two components that know nothing of each other: a JRadioButton with a short caption and a JXLabel with the explanation. Only the radio buttons get listeners, a SelectionToggleListener on noFlowRadio and an EnableWhenSelectedListener on flowRadio. The labels are given wrapping, a font and some layout settings, and nothing that handles a mouse event. A user who reads the explanation and clicks on it therefore gets no response, although the text sits directly under the button and plainly describes that choice.

The cause is simply that nothing connects a label to its button. The construction code also makes this easy to get wrong: the two options are set up by two near-identical runs of calls, and they have already drifted. In the no-flow run, setAlignmentX is called on noFlowRadio twice, the second time right after the label is created, where the label was probably meant. A JLabel starts out left aligned, so I do not expect this to show on screen, but it is a sign that a third shared behaviour should not be pasted into both runs.

So I want one place that prepares a radio button and one that creates an explanation for a given button. prepareRadio takes the button, its component name and its message key, and sets the alignment, name, text and two focus settings that both buttons get today. createExplainLabel takes a message key and the button the text belongs to, and returns a label that is wrapped, styled and already connected. Because the button is a required argument, an explanation cannot be built on this page without saying which choice it belongs to.

What truly differs between the options stays in the constructor. The no-flow button still starts selected, and its label keeps its 20 pixel left border. The flow label keeps its maximum line span of 525, and each button keeps its own action listener. I do not extend the 525 cap to the no-flow label, because that could alter how its text wraps, and this work has no reason to touch the layout.

The important decision is how the label selects the button. Calling setSelected(true) is the obvious short route, but it fires no ActionEvent, so neither SelectionToggleListener nor EnableWhenSelectedListener would run. Judging by its name, the latter enables something when the flow option is chosen, probably the fill-in checkbox. The page would then show the flow option as chosen while its dependent control stayed in the wrong state. doClick goes through the button model like a real click, so the selection changes and the action listeners are notified. It also leaves a disabled button alone.

I consider two other routes. JLabel has setLabelFor, but that serves mnemonics and accessibility and does not make a mouse click select anything; besides, these buttons are set to be non-focusable. Moving the explanation into the button's own text would make it clickable for free, but it would change the caption of a named component, lose the separate headerFont styling and give up JXLabel's line wrapping. A small mouse listener on the label leaves all of that in place.

For the gesture I handle mouseReleased rather than mouseClicked. Swing does not deliver a click event if the pointer moves too far between press and release, which makes a wide text area feel unreliable. A button reacts when the press starts on it and the release is still inside it, and I want the same here. The release event goes to the component where the press began, so checking that the label contains the release point is enough, with no pressed flag to maintain. Only the left button counts, tested through SwingUtilities.isLeftMouseButton.

I also skip the call when the radio button is already selected. Calling doClick again would leave the selection alone, since the choices are exclusive, but it would fire another ActionEvent. A user clicking on text that describes the current choice asks for nothing new, and a listener with toggle in its name is one I would rather not trigger needlessly. The skip also avoids the short pause in which doClick shows the button pressed.

Take the page as it opens, with noFlowRadio selected, and a left press and release at a point inside the flow explanation. Under the present lines the label ignores both events and noFlowRadio stays selected. Under the new lines the left button check passes, flowRadio.isSelected() is false and the point is inside the label, so flowRadio.doClick() runs, flowRadio becomes the chosen option and EnableWhenSelectedListener is told. If the same press is dragged off and released at x = -5, contains returns false and nothing changes.

The text also has to look clickable, otherwise few people would try it, so the label gets the platform's hand cursor. I leave the checkbox in the flow option alone: it is a control with its own meaning, and a click on it should not double as choosing the option. The comment at the top of the file describes how the page behaves, so it gains a sentence about clicking an explanation.

ThemeWizardAction constructs this page without arguments in several places and calls showFillInCheck on one of the instances. Both keep working, since the constructor signature and that method are untouched. The names "noPhotosRadio" and "flowPictures" are passed through exactly as before, because the wizard probably uses component names to identify the answers. The new methods and the listener class are private, so nothing outside can come to depend on them.

A test should build the panel, find each explanation by its message text, give it a real size and dispatch mouse events to it. The size matters, because contains is false for every point on a label that has never been laid out. It should pin down that a left press and release on the flow explanation selects flowRadio and reaches an ActionListener added to it exactly once, and that the no-flow explanation switches back in the same way. A right click, a release outside the label and a click on the explanation of the current choice should each leave the selection alone and fire no action.

@@ -1,6 +1,7 @@
 /*
  * Builds a white wizard page offering two mutually exclusive choices, each radio button followed
- * by a wrapped explanation. The no-flow option starts selected. The flow option is followed by an
+ * by a wrapped explanation. A left click on an explanation selects its option, just as a click on
+ * the radio button does. The no-flow option starts selected. The flow option is followed by an
  * indented box holding its explanation and a fill-in checkbox that stays hidden until
  * showFillInCheck is called. Any exception while building the page is passed to
  * ErrorReporter.showException instead of being thrown to the caller.
@@ -12,6 +13,9 @@
 import com.gallarel.util.Messages;
 
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -19,6 +23,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.swingx.JXLabel;
 
@@ -36,32 +41,16 @@
 			this.setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
 
 			noFlowRadio = new JRadioButton();
-			noFlowRadio.setAlignmentX(LEFT_ALIGNMENT);
-			noFlowRadio.setName("noPhotosRadio");
-			noFlowRadio.setText(Messages.getString("Mix_NoFlowOption"));
-			noFlowRadio.setRequestFocusEnabled(false);
-			noFlowRadio.setFocusable(false);
+			prepareRadio(noFlowRadio, "noPhotosRadio", "Mix_NoFlowOption");
 			// Starting with this one selected gives the group a choice before the user acts.
 			noFlowRadio.setSelected(true);
 			noFlowRadio.addActionListener(new SelectionToggleListener(this));
-			JXLabel noFlowExplainLabel = new JXLabel(Messages.getString("Mix_NoFlowExplain"));
-			noFlowRadio.setAlignmentX(LEFT_ALIGNMENT);
-			noFlowExplainLabel.setLineWrap(true);
-			noFlowExplainLabel.setForegroundPainter(null);
-			noFlowExplainLabel.setFont(headerFont);
+			JXLabel noFlowExplainLabel = createExplainLabel("Mix_NoFlowExplain", noFlowRadio);
 			noFlowExplainLabel.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 0));
 
-			flowRadio.setText(Messages.getString("Mix_FlowOption"));
-			flowRadio.setAlignmentX(LEFT_ALIGNMENT);
-			flowRadio.setName("flowPictures");
-			flowRadio.setRequestFocusEnabled(false);
-			flowRadio.setFocusable(false);
+			prepareRadio(flowRadio, "flowPictures", "Mix_FlowOption");
 			flowRadio.addActionListener(new EnableWhenSelectedListener(this));
-			flowExplainLabel = new JXLabel(Messages.getString("Mix_FlowExplain"));
-			flowExplainLabel.setAlignmentX(LEFT_ALIGNMENT);
-			flowExplainLabel.setLineWrap(true);
-			flowExplainLabel.setForegroundPainter(null);
-			flowExplainLabel.setFont(headerFont);
+			flowExplainLabel = createExplainLabel("Mix_FlowExplain", flowRadio);
 			// Caps the wrapped text at 525 pixels per line so the longer explanation wraps inside
 			// the page.
 			flowExplainLabel.setMaxLineSpan(525);
@@ -104,6 +93,32 @@
 
 	}
 
+	/**
+	 * Applies the settings both radio buttons share.
+	 */
+	private void prepareRadio(JRadioButton radio, String name, String textKey) {
+		radio.setText(Messages.getString(textKey));
+		radio.setAlignmentX(LEFT_ALIGNMENT);
+		radio.setName(name);
+		radio.setRequestFocusEnabled(false);
+		radio.setFocusable(false);
+	}
+
+	/**
+	 * Creates the wrapped explanation of one option. Clicking it selects the given radio button.
+	 */
+	private JXLabel createExplainLabel(String textKey, JRadioButton radio) {
+		JXLabel label = new JXLabel(Messages.getString(textKey));
+		label.setAlignmentX(LEFT_ALIGNMENT);
+		label.setLineWrap(true);
+		label.setForegroundPainter(null);
+		label.setFont(headerFont);
+		// The hand shows that the text reacts to a click.
+		label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		label.addMouseListener(new ExplanationClickListener(radio));
+		return label;
+	}
+
 	public final void showFillInCheck() {
 		fillInCheck.setVisible(true);
 	}
@@ -115,4 +130,28 @@
 		return Messages.getString("Mix_Images");
 	}
 
+	/**
+	 * Passes a left click on an explanation on to the radio button it belongs to.
+	 */
+	private static final class ExplanationClickListener extends MouseAdapter {
+		private final JRadioButton radio;
+
+		ExplanationClickListener(final JRadioButton radio) {
+			this.radio = radio;
+		}
+
+		// Released rather than clicked, so a small movement between press and release still counts,
+		// as it does on a button.
+		@Override
+		public void mouseReleased(MouseEvent event) {
+			if (!SwingUtilities.isLeftMouseButton(event) || radio.isSelected()) {
+				return;
+			}
+			if (event.getComponent().contains(event.getPoint())) {
+				// Unlike setSelected, doClick also notifies the button's action listeners.
+				radio.doClick();
+			}
+		}
+	}
+
 }
